Cave carving does far too much distance work in large caverns. For every column in a cavern, each layer measures the full distance to every node and every segment leading to its neighbours, even when the node lies hundreds of cells away and cannot touch the column. The cost grows with the size of the whole network rather than with the part near the chunk. Carving should spend next to nothing on nodes that are out of range of a column. The carved terrain must stay exactly the same, including which node wins when several overlap.

The expensive part of carving is the search for the node that shapes a stratum. For each column and each cavern layer with nodes, run goes through all of layer.nodes() and calls drawNetwork for each one. Only afterwards does it compare the result with node.getRadius(), and anything not below the radius is thrown away.

Inside drawNetwork nothing is cheap. It takes a Euclidean distance to the node itself, then fetches every neighbour through layer.nodes().get(index) and calls pDistance for that segment. A node with three neighbours costs four distance measurements, whether the column sits on top of it or far across the map. In a large network most nodes are probably far from any given column, so most of this work only produces numbers that fail the radius test.

What makes an early answer possible is that a node's network is a set of straight segments starting at the node. All of them lie inside the axis-aligned box around the node and its neighbours. If a column is at least the radius away from that box along either axis, it is at least the radius away from every segment, and the strict comparison newDist < node.getRadius() cannot succeed. Four subtractions and comparisons settle that without a single projection or root.

The box does not depend on the column, so it should be built once per layer and reused for the rest of the chunk. I keep a small NodeReach per node, holding the node, its resolved neighbours, its radius and the box bounds. Since the neighbours have to be fetched to build the box anyway, keeping them means drawNetwork no longer needs the layer or the index lookups. Building a layer's reaches visits each node and neighbour once, roughly the traversal a single column makes today, without the distances. A chunk with only one or two columns on a layer gains little, but a chunk well inside a cavern should gain a lot.

I considered choosing nodes per chunk instead, dropping everything far from the chunk before any column is handled. That would be cheaper still, but columns are looked up at warped positions, and a chunk-wide filter would need a firm bound on how far the warps can move a point. I don't want the terrain to depend on an assumed bound, so the test uses the warped dx and dz of each column. Another option is comparing squared distances to save roots, but that still projects onto every segment of every distant node, so it removes the smaller part of the cost.

The form of the test matters because the output has to stay identical. Growing the box by the radius and comparing dx with the grown edge would round the sum at large coordinates, and a column just inside the radius could be lost. I subtract first and compare the gap with the radius: x - maxX >= radius, and likewise for the other three sides. That is the same kind of subtraction the distance starts from, so rounding should not reject a column that the full measurement would accept. It does rely on Distance.euclidean never returning less than the offset along one axis, which a plain root of squares satisfies; that still has to be confirmed in Distance.

Take a node at (100, 100) with one neighbour at (140, 100) and a radius of 10. For a column warped to (300, 100), the present code measures 200 to the node and 160 to the segment, and then discards the result because 160 is not below 10. With the reach, 300 - 140 is 160, which is at least 10, so the node is skipped before drawNetwork runs. Either way the node contributes no falloff.

For a column at (120, 104), today's result is a distance of 4 to the segment and a t of 0.6. The gaps to the box are -20 on both x sides, 4 on one z side and -4 on the other, all below 10, so the node is still measured and still gives 4 and 0.6. At (150, 100) the distance is exactly 10, which fails the strict comparison today; the gap is also exactly 10, and the >= rejects it. Near a corner the box is looser than the radius: (147, 108) passes with gaps of 7 and 8, but the measured distance is about 10.6, so it still gives no falloff. The box only saves work and never decides that a node carves.

Selection order has to survive as well. When two nodes give the same t, the first one wins because the comparison is t > tangent. The reaches are built in the order of layer.nodes() and walked in that order, so ties resolve as they do now. The starting value of closestNode can stay as it is, since it only matters once some node has given a tangent above zero.

Nodes with null indices are a separate case today, with an early return of the distance to the point. They now get an empty neighbour list and a box that is just the node's position, so the loop over neighbours does nothing and the point distance is left as the smaller value. The special case in drawNetwork can go, because the null check moves to where the neighbours are collected.

The reaches are held in an IdentityHashMap keyed by CaveLayer, because a layer may well hash by its contents, and hashing a whole node list for each column would undo part of the gain. This assumes a cell hands back the same layer object on each call, which is probably so but worth checking; otherwise the results stay right while the reuse is lost. Each CarveCaves is created for one chunk and handed to the pool, so the map belongs to a single task and needs no locking, and the constructor keeps its signature.

A test should carve the same seed and grid with a straightforward full search and with this one, and require identical strata and surface heights. It should include a column exactly at the radius, one beyond a box corner, a node without indices, two nodes with equal falloff, and coordinates large enough for float rounding to show. Counting distance calls for a distant node would pin down the saving more reliably than timing it.

@@ -2,7 +2,8 @@
  * For each column of one chunk whose landform cell has a cavern, rebuilds the column's strata with
  * cave air carved into them, drops trailing air and resets the surface height. run warps the
  * column's offset coordinate twice. For each cavern layer it then picks the node whose network
- * gives the largest falloff inside that node's radius. drawNetwork and pDistance measure the
+ * gives the largest falloff inside that node's radius, skipping nodes whose NodeReach shows that
+ * the column is out of range. drawNetwork and pDistance measure the
  * distances, and drawCaveStack splits a stratum into floor, air and ceiling bands shaped by
  * getCeilingNoise and getFloorNoise. The latch is counted down in finally, so a waiting caller is
  * released even when carving throws.
@@ -26,6 +27,7 @@
 import com.zennolor.registeries.WorldRegistries;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,6 +49,9 @@
      */
     private final DomainWarp coarseWarp;
     private final DomainWarp fineWarp;
+
+    /** Node reaches of each cave layer met in this chunk, filled by getReaches. */
+    private final IdentityHashMap<CaveLayer, ArrayList<NodeReach>> layerReaches = new IdentityHashMap<>();
 
     public CarveCaves(WorldGrid grid, HeightMap map, CountDownLatch latch, int chunkIndexX, int chunkIndexZ,
             int startX, int startZ) {
@@ -107,8 +112,14 @@
                                 // 0.6. closestNode only matters once some node gave tangent > 0.
                                 float tangent = 0;
                                 CaveNode closestNode = layer.nodes().getFirst();
-                                for (CaveNode node : layer.nodes()) {
-                                    float newDist = drawNetwork(node, layer, dx, dz);
+                                for (NodeReach reach : getReaches(layer)) {
+                                    // Out here the whole network is at least the radius away, so
+                                    // measuring it could not give any falloff.
+                                    if (reach.isOutside(dx, dz)) {
+                                        continue;
+                                    }
+                                    CaveNode node = reach.node;
+                                    float newDist = drawNetwork(reach, dx, dz);
                                     if (newDist < node.getRadius()) {
                                         float t = 1f - MathUtil.range(newDist, 0, node.getRadius(), 0, 1);
                                         if (t > tangent) {
@@ -207,20 +218,33 @@
     }
 
     /**
+     * Returns the reaches of a layer's nodes in node order, building them the first time the layer
+     * is met in this chunk.
+     */
+    private ArrayList<NodeReach> getReaches(CaveLayer layer) {
+        ArrayList<NodeReach> reaches = this.layerReaches.get(layer);
+        if (reaches == null) {
+            reaches = new ArrayList<>();
+            for (CaveNode node : layer.nodes()) {
+                reaches.add(new NodeReach(node, layer));
+            }
+            this.layerReaches.put(layer, reaches);
+        }
+        return reaches;
+    }
+
+    /**
      * Returns the smaller of the distance to the node point and the distance to each segment from
-     * the node to a neighbour listed in its indices; a node with null indices is measured as a
+     * the node to one of its neighbours; a node without neighbours is measured as a
      * point.
      */
-    private float drawNetwork(CaveNode node, CaveLayer layer, float dx, float dz) {
+    private float drawNetwork(NodeReach reach, float dx, float dz) {
         
+        CaveNode node = reach.node;
         float d = Distance.euclidean.apply(node.getX() - dx, node.getZ() - dz);
-        if(node.getIndices() == null) {
-            return d;
-        }
         
         float dist = Float.MAX_VALUE;
-        for (int index : node.getIndices()) {
-            CaveNode newNode = layer.nodes().get(index);
+        for (CaveNode newNode : reach.neighbours) {
             float newDist = pDistance(dx, dz, node.getX(), node.getZ(), newNode.getX(), newNode.getZ());
             if (dist > newDist) {
                 dist = newDist;
@@ -299,4 +323,45 @@
         return n * (delta * 0.3f);
     }
 
+    /**
+     * A node with its neighbours resolved and the box around all of them. Every segment of the
+     * node's network lies inside that box.
+     */
+    private static final class NodeReach {
+
+        private final CaveNode node;
+        private final ArrayList<CaveNode> neighbours = new ArrayList<>();
+        private final float radius;
+        private int minX;
+        private int maxX;
+        private int minZ;
+        private int maxZ;
+
+        private NodeReach(CaveNode node, CaveLayer layer) {
+            this.node = node;
+            this.radius = node.getRadius();
+            this.minX = node.getX();
+            this.maxX = node.getX();
+            this.minZ = node.getZ();
+            this.maxZ = node.getZ();
+            if (node.getIndices() != null) {
+                for (int index : node.getIndices()) {
+                    CaveNode neighbour = layer.nodes().get(index);
+                    this.neighbours.add(neighbour);
+                    this.minX = Math.min(this.minX, neighbour.getX());
+                    this.maxX = Math.max(this.maxX, neighbour.getX());
+                    this.minZ = Math.min(this.minZ, neighbour.getZ());
+                    this.maxZ = Math.max(this.maxZ, neighbour.getZ());
+                }
+            }
+        }
+
+        // The gap is compared with the radius, not the position with a grown box, so that rounding
+        // at large coordinates cannot reject a column the full measurement would accept.
+        private boolean isOutside(float x, float z) {
+            return x - this.maxX >= this.radius || this.minX - x >= this.radius
+                    || z - this.maxZ >= this.radius || this.minZ - z >= this.radius;
+        }
+    }
+
 }
